When the owner view has no handler, a task given to the run-or-post branch is usually thrown away without any sign. This happens when the view is not attached yet, or has just been detached. The only exception is a call from a thread with no looper, where the task runs inline. Callers whose work must not be lost have no way to ask for a fallback. Please add an opt-in choice so that such tasks are posted to the main looper instead of being dropped. The default must stay as it is today, so existing users see no change.

Kind 1 of this callback decides how to run an Action for the owner view. It first reads ownerView.getHandler() and compares that handler's looper with Looper.myLooper(). If they match, the task runs inline. If they do not, it reads the handler again. When that second read is non-null, the task is wrapped in a PostedRunnable of kind 0, a store-store fence follows, and the runnable is posted. When the second read is null, nothing happens and the branch returns Unit. The existing comment calls this "silently dropped".

That drop is the gap. A view has no handler before it is attached and after it is detached. Work scheduled in those windows disappears, and the caller gets the same Unit it would get for a task that ran. Some callers would rather have the work run late than not at all. The natural place to run it is the main looper, because that is where a view's handler would normally live. Today there is no way to ask for that.

I do not want to change the default. Some callers probably rely on work for a detached view being dropped, since running it against a view that is going away could be wrong for them. So the fallback has to be opt-in. I am adding a public boolean field next to ownerView, defaulting to false. This matches how ownerView itself is configured: it is a public field set after construction. I am also adding a two-argument constructor that takes the kind and the flag. The existing one-byte constructor stays, so every current construction still compiles and behaves as before.

The other option the code suggests is to run the task inline when there is no handler, copying the "both null" path. I am rejecting that. It would run the task on whatever thread happens to call invoke, which may not be the UI thread at all. The current inline path is only taken when the view's looper is the caller's looper, or when neither exists. Posting to the main looper keeps the task asynchronous and on the thread view work expects. It does not matter whether the caller is a background thread or the main thread itself.

Posting now happens from two places: the view's own handler and the main-looper fallback. So I am moving the wrap-fence-post sequence into a small private static helper that takes a Handler and an Action. Both paths then build the PostedRunnable the same way, with kind 0 and the fence before post. The reason for the fence moves with it into the helper's comment. The existing branch calls the helper with handler2, so its behaviour is unchanged.

The fallback creates a new Handler over Looper.getMainLooper(). Making one per fallback post is cheap, and it is only reached when the view has no handler. I still guard against getMainLooper() returning null, which can probably happen when this code runs under plain JVM tests against stubbed platform classes. In that case the task is dropped, as it is today, rather than failing inside the Handler constructor.

Consider a view with no handler, with invoke called on the main thread. The left side of the comparison is null, because handler is null. Looper.myLooper() is the main looper, so it is non-null. They differ, so control reaches the else branch, and handler2 is null. Today the task is dropped. With the flag false it is still dropped. With the flag true, the task is wrapped in a PostedRunnable and posted to a main-looper Handler, so it runs on a later turn of the main loop. It does not run during this call.

Now consider a view whose handler is on the main looper, with invoke called from a background thread that has no looper. The left side is the main looper and the right side is null. They differ, handler2 is non-null, and the task is posted through the helper to the view's handler. That result is identical with or without the flag. The case where both sides are null, with no handler and no looper on the calling thread, still runs the task inline, because the comparison is untouched.

One edge case concerns the two reads of getHandler(). The view may have a handler at the first read and none at the second, if it detaches in between. Today such a task falls into the drop. With the flag set it is posted to the main looper, which is consistent with the purpose of the option. The other kinds do not read the flag at all. Kinds 0, 2 and 3 through 8, plus the default, return exactly what they return now.

Several comments would become false, so I am updating them. The case 1 comment that calls the task "silently dropped" is one. The short comment "Run directly on the view's thread, otherwise post to its handler" is another. The class header, which lists what the callback does, should also mention the fallback. The fence explanation moves from the inline comment to the helper.

A test should pin down three things. First, with the flag false and no handler, calling from a thread with a looper runs nothing and posts nothing. Second, with the flag true in the same setup, exactly one PostedRunnable whose action is the given task arrives on the main looper, and the task does not run before that looper is pumped. Third, with a handler present and a different calling looper, the task is posted to the view's handler whatever the flag's value. A further check that the one-byte constructor leaves the flag false would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Callback that does one of several jobs for an owner view, chosen by the kind byte. It builds a
  * text input session state, runs or posts a task on the view's handler thread, moves focus, or
  * returns one of the view's services. ownerView must be set before invoke, because every branch
- * reads it.
+ * reads it. A task for a view that has no handler can optionally be posted to the main looper
+ * instead of being dropped.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
 
     public Density2 ownerView;
 
+    /**
+     * When true, a task for kind 1 whose owner view has no handler is posted to the main looper
+     * instead of being dropped. Defaults to false, which keeps the dropping behaviour.
+     */
+    public boolean postToMainWhenDetached;
+
     public HandlerAction(byte b) {
         this.kind = b;
+    }
+
+    public HandlerAction(byte b, boolean postToMainWhenDetached) {
+        this.kind = b;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override // unnamed.Callback2
@@ -52,20 +64,22 @@
                 Action task = (Action) obj;
                 // When the view has no handler, null is compared with Looper.myLooper(). On a
                 // thread with no looper both are null and the task runs inline. Otherwise the task
-                // is silently dropped at the null check below.
+                // reaches the null check below, where it is dropped unless postToMainWhenDetached
+                // is set, in which case it is posted to the main looper instead.
                 Handler handler = ownerView.getHandler();
-                // Run directly on the view's thread, otherwise post to its handler
+                // Run directly on the view's thread, otherwise post to its handler, or to the
+                // main looper when the view has none and the fallback is enabled
                 if ((handler == null ? null : handler.getLooper()) == Looper.myLooper()) {
                     task.invoke();
                 } else {
                     Handler handler2 = ownerView.getHandler();
                     if (handler2 != null) {
-                        // The task is wrapped in a PostedRunnable of kind 0, and the fence orders
-                        // that write before the runnable is posted.
-                        PostedRunnable runnable = new PostedRunnable((byte) 0);
-                        runnable.action = task;
-                        VarHandle.storeStoreFence();
-                        handler2.post(runnable);
+                        postTask(handler2, task);
+                    } else if (this.postToMainWhenDetached) {
+                        Looper mainLooper = Looper.getMainLooper();
+                        if (mainLooper != null) {
+                            postTask(new Handler(mainLooper), task);
+                        }
                     }
                 }
                 return unit;
@@ -100,4 +114,15 @@
                 return ownerView.getPointerIconService();
         }
     }
+
+    /**
+     * Wraps the task in a PostedRunnable of kind 0 and posts it to the given handler. The fence
+     * orders the write of the action before the runnable is posted.
+     */
+    private static void postTask(Handler handler, Action task) {
+        PostedRunnable runnable = new PostedRunnable((byte) 0);
+        runnable.action = task;
+        VarHandle.storeStoreFence();
+        handler.post(runnable);
+    }
 }
